A caller that shares its own Connection across several DAOs cannot insert a new P-Mode completely: that insert writes no P-Mode file and adds no WSS users. Offer insertObjectWithFile(obj, conn), which stores both and then inserts the row. Existing inserts must behave as before.

Today the complete insert sequence exists only in the insertObject that opens its own transaction: it calls storePModeData with kind 1 and then the insert that takes a Connection. The latter says in its own comment that it writes no file and adds no WSS users, and expects the file path and user obids to be set already. A caller that owns the Connection therefore has to prepare both itself or give up sharing the transaction.

The obvious shortcut is to make insertObject(obj, conn) store the file too. I reject that, because callers that already set the path would get a second file and a changed path. A separate public method keeps that contract intact. It runs the two steps in the same order, and the self-contained insert can delegate to it, so the sequence lives in one place. The comment on the plain variant should point to the new method, since that is where someone notices the gap.

Take an MxsObject whose PMode has id "pm-1", a null file path, and an initiator with a username and password but no user obid. Passed to insertObject(obj, conn), it reaches the insert with the path and obid still unset, now and afterwards. Passed to insertObjectWithFile, it goes through storePModeData(1, ...) first, which should fill in both before the row is written. An object without a PMode extension fails with code 1005 before anything is stored, so the check has to come first in the new method as well.

One limit remains: a file is not part of the database transaction. If the caller rolls back, the saved file stays on disk, so the method's comment tells the caller to remove it through pmode.getFilePath(). A test should pin down that the path is set after the call, that a wrong extension gives 1005 and leaves no file, that the method never commits the caller's Connection, and that insertObject(obj) still commits the same result.

@@ -715,10 +715,7 @@
 		try {
 			Connection conn = tx.open();
 
-			PMode pmode = (PMode) obj.getExtension("PMode");
-			this.storePModeData(1, pmode, conn);
-
-			this.insertObject(obj, conn);
+			this.insertObjectWithFile(obj, conn);
 
 			tx.commit();
 		} catch (BfPersistenceException e) {
@@ -735,13 +732,27 @@
 		return true;
 	}
 
+	/**
+	 * PMode를 File에 저장하고 필요하면 WSS User를 등록한 뒤, 호출자의 Connection으로 insert한다.
+	 * Rollback시 저장된 File은 지워지지 않으므로 호출자가 pmode.getFilePath()로 삭제해야 한다.
+	 */
+	public boolean insertObjectWithFile(MxsObject obj, Connection conn) throws MxsDAOException {
+		if (!(obj.getExtension("PMode") instanceof PMode)) {
+			throw new MxsDAOException(1005);
+		}
+
+		this.storePModeData(1, (PMode) obj.getExtension("PMode"), conn);
+
+		return this.insertObject(obj, conn);
+	}
+
 	public boolean insertObject(MxsObject obj, Connection conn) throws MxsDAOException {
 		if (!(obj.getExtension("PMode") instanceof PMode)) {
 			throw new MxsDAOException(1005);
 		}
 
 		// This variant writes no file and adds no WSS users, so the caller must already have set
-		// the file path and user obids.
+		// the file path and user obids; insertObjectWithFile takes care of both first.
 		try {
 			PMode pmode = (PMode) obj.getExtension("PMode");
 			PreparedStatement ps = null;
